Each plugin group can pass its results to only one listener. Calling setListener replaces whatever was set before. If two parts of an app both need to see the results of one group, for example the game's own handler and a separate component that tracks purchases or logins, the second registration silently cuts off the first.

The groups should let several listeners be registered and removed independently. Every result should reach all of them, in the order they were registered. setListener should keep its current meaning, so callers that use only setListener see no difference.

Today every PluginGroup keeps exactly one RSDKListener, in the field mListener, and setListener simply overwrites it. onCallBack logs the result and reads the field once into a local. It logs "no listener, result dropped" when the local is null and otherwise hands code and msg to that single listener. The header comment and the class javadoc both describe this as the design: the group routes results to a single listener.

That design is the gap. RSDKIAP, RSDKUser, RSDKShare and the other groups all inherit it, and their results are the only signal an app gets about a payment or a login. An app has to build its own fan-out layer on top, or accept that whoever calls setListener last wins. Neither is obvious from the API, and the second fails silently. The group is the natural place to fan a result out, because it already owns the routing.

There is also a weaker point in how the field is shared. mListener is neither volatile nor guarded by a lock. The local copy in onCallBack does prevent a null dereference, but it does not guarantee that a listener set on one thread is ever seen by the thread that delivers the result. Since I am replacing the field anyway, the new holder should publish safely.

I want registered listeners to live in a list that is never changed in place. Writers build a new unmodifiable list and assign it to a volatile field, mListeners, under a private lock object, mListenerLock. onCallBack reads the field once and iterates the snapshot without locking, so a listener registered or removed during delivery cannot disturb an iteration already under way.

I choose this over a CopyOnWriteArrayList because setListener has to replace everything atomically. With a concurrent list, that would mean a clear followed by an add. A result delivered between the two would find the list empty and be logged as dropped, which cannot happen with today's single assignment. Swapping in a whole new list keeps setListener atomic.

I use a separate lock rather than the group's own monitor for a different reason. The plugin map methods are synchronized on the group. A listener change should not wait behind, or be held up by, plugin loading.

setListener keeps its name and its exact meaning. A non-null listener becomes the only registered listener, through Collections.singletonList. null leaves the group with no listeners, through Collections.emptyList. Both are written as an if/else instead of a ternary so the generic types infer cleanly on older compilers.

Two new public methods, addListener and removeListener, cover the new need. addListener ignores null and does not register the same listener twice; the duplicate check uses equals, through contains. Otherwise it copies the current list, appends the listener and publishes the copy. removeListener does nothing when the listener is absent, and otherwise publishes a copy without it. Removing a listener that came from setListener works the same way, so the two styles mix.

Exceptions need some thought. Today an exception thrown by the single listener propagates out of onCallBack to the plugin that reported the result. If I let that happen unchanged with several listeners, one faulty listener would stop the rest from hearing about a payment. If I swallowed it, the single-listener case would behave differently from today. So each call is wrapped in a catch of RuntimeException. The first failure is kept and rethrown after every listener has been called, and any later failures are logged with the listener's class name, because they cannot all be rethrown. With one listener this ends exactly as before: the same exception reaches the caller, and no new log line appears. Errors are not caught, and they still propagate at once as they do now.

Concrete cases, where A and B are listeners. Under the present code, setListener(A) followed by setListener(B) and then onCallBack(0, "ok") calls only B; the same sequence under the new code also calls only B. Under the present code there is no way to have both. With setListener(A), addListener(B) and onCallBack(0, "ok"), the new code calls A and then B with 0 and "ok". If A throws an IllegalStateException in that case, B still receives the result, and the IllegalStateException is then rethrown to the caller, as A's exception would be today. After removeListener(A) and removeListener(B), the list is empty and onCallBack logs "no listener, result dropped" and returns, the same message and outcome as today with a null listener.

RSDKIAP overrides onCallBack and calls super.onCallBack, so it probably keeps working and gains the fan-out without any change. mListener was private, so no subclass can depend on the field. The comment inside onCallBack about reading once into a local has to be rewritten, because it now describes the list snapshot. The header comment and the class javadoc have to say listeners, plural, in registration order. The imports gain Collections and List. release() stays untouched; it clears only plugins, as before, and listeners survive it just as mListener did.

A test should pin down several behaviours. setListener still replaces everything registered, including listeners added with addListener, and setListener(null) clears them. addListener delivers to every listener in registration order, and it ignores null and repeats. removeListener of an absent listener is harmless. A throwing first listener does not stop a later one, and its exception is the one the caller sees. A single throwing listener propagates its exception exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Keeps the plugins of one kind and routes their results to a single RSDKListener. Access to the
+ * Keeps the plugins of one kind and routes their results to its registered RSDKListeners. Access to the
  * map is synchronized on the group. Every lookup goes through getPlugin, which logs an unknown id
  * and returns null. callFunction and callStringFunction pass a method name and an optional
  * RSDKParam to RSDK.invokePlugin, so plugins are reached by name at run time without compile-time
@@ -10,11 +10,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * The loaded plugins of one type, keyed by their own plugin id in settings order, and the listener
- * their results reach through onCallBack. RSDKUser, RSDKIAP, ... add the calls of their type.
+ * The loaded plugins of one type, keyed by their own plugin id in settings order, and the listeners
+ * their results reach through onCallBack, in the order they were registered. RSDKUser, RSDKIAP, ...
+ * add the calls of their type.
  */
 abstract class PluginGroup<T> {
 
@@ -22,7 +25,12 @@
 	private final String mType;
 
 	private final LinkedHashMap<String, T> mPlugins = new LinkedHashMap<String, T>();
-	private RSDKListener mListener = null;
+	private final Object mListenerLock = new Object();
+	/**
+	 * Never modified in place: writers build a new unmodifiable list under mListenerLock and publish
+	 * it, so onCallBack can read it once and iterate without locking.
+	 */
+	private volatile List<RSDKListener> mListeners = Collections.emptyList();
 
 	PluginGroup(String logTag, String type) {
 		mLogTag = logTag;
@@ -61,8 +69,46 @@
 		return new ArrayList<T>(mPlugins.values());
 	}
 
+	/**
+	 * Replaces every registered listener with this one; null leaves the group without listeners.
+	 */
 	public void setListener(RSDKListener listener) {
-		mListener = listener;
+		synchronized (mListenerLock) {
+			if (listener == null) {
+				mListeners = Collections.emptyList();
+			} else {
+				mListeners = Collections.singletonList(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers one more listener next to those already set. A listener already registered is not
+	 * added twice, and null is ignored.
+	 */
+	public void addListener(RSDKListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListenerLock) {
+			if (mListeners.contains(listener)) {
+				return;
+			}
+			ArrayList<RSDKListener> listeners = new ArrayList<RSDKListener>(mListeners);
+			listeners.add(listener);
+			mListeners = Collections.unmodifiableList(listeners);
+		}
+	}
+
+	public void removeListener(RSDKListener listener) {
+		synchronized (mListenerLock) {
+			if (!mListeners.contains(listener)) {
+				return;
+			}
+			ArrayList<RSDKListener> listeners = new ArrayList<RSDKListener>(mListeners);
+			listeners.remove(listener);
+			mListeners = Collections.unmodifiableList(listeners);
+		}
 	}
 
 	/**
@@ -70,14 +116,30 @@
 	 */
 	public void onCallBack(int code, String msg) {
 		Log.d(mLogTag, "onCallBack code:" + code + ", msg:" + msg);
-		// Read once into a local, so a setListener(null) from another thread between the check and
-		// the call cannot cause a null dereference.
-		RSDKListener listener = mListener;
-		if (listener == null) {
+		// Read once into a local: a concurrent setListener, addListener or removeListener publishes
+		// a new list and leaves this one untouched.
+		List<RSDKListener> listeners = mListeners;
+		if (listeners.isEmpty()) {
 			Log.w(mLogTag, "no listener, result dropped");
 			return;
 		}
-		listener.onCallBack(code, msg);
+		RuntimeException failure = null;
+		for (RSDKListener listener : listeners) {
+			try {
+				listener.onCallBack(code, msg);
+			} catch (RuntimeException e) {
+				// The other listeners still get the result; the first failure is rethrown afterwards,
+				// as a single listener's exception always reached the caller.
+				if (failure == null) {
+					failure = e;
+				} else {
+					Log.e(mLogTag, "listener " + listener.getClass().getName() + " also failed", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public synchronized ArrayList<String> getPluginId() {
